Starting a new reply while an earlier one is still being typed mixes the two in the response view. The question box comes back as soon as typing begins, so the user can ask again while the previous answer is still appearing. When that happens, two typing threads append characters to the same view at the same time. The result is garbled text, and both replies count toward the next ad. A typing thread also keeps running after the activity is destroyed. A newer reply should replace the one in progress cleanly, and typing should stop with the activity.

When a reply reaches the handler, handleMessage trims it into aResponse and starts a thread that types it. That thread first posts a runnable that clears response and question. It then posts one runnable per character, sleeping 50 ms between posts, and ends by posting the runnable that advances adCounter. Right after t.start() the handler enables the question box again. The comment there says so outright: a new question can be sent while the last reply is still being typed.

Nothing connects one typing thread to the next. If a second reply arrives while the first is still being typed, the handler starts a second thread, and both keep posting to response. Say the first reply is "Hello" and the second is "Hi", arriving about 100 ms later. By then the first thread has appended "H" and "e". The second thread's clear wipes the view and it starts appending "H" and "i". Meanwhile the first thread carries on with "l", "l" and "o" on its own 50 ms schedule. The view ends up with a mix of both replies, something like "Hlilo", instead of "Hi". Both threads also reach their final post, so adCounter goes up by two for what the user saw as one answer.

There is a second, narrower race over the text itself. The typing thread reads the shared field aResponse inside its own run method. If the next handleMessage overwrites that field before the older thread has been scheduled, both threads type the newer reply. The field comment says it is shared between the handler and the thread, and that sharing is exactly what goes wrong here.

The third gap is lifecycle. onDestroy cancels the timer because its ticks would keep posting to the activity's views. A typing thread does the same kind of posting, but nothing stops it. After destruction it keeps sleeping and posting setText calls to a dead activity, and its last post can still bump adCounter and schedule showPub three seconds later.

I see two ways to fix this. One is to keep the question box disabled until typing finishes, which serialises replies. That changes behaviour the current code chooses on purpose: the comment says a new question may go out while the old answer is being typed. It would also leave the input locked for a few seconds on long replies. The other is to keep that freedom and make a newer reply take over from the one in progress. I prefer the second. It keeps the input responsive and removes the garbling. A user who asks again has moved on from the previous answer anyway.

To make the takeover work, I keep a Thread field, typingThread, that holds the thread typing the current reply. It is read and written only on the UI thread, in handleMessage, in the runnables posted with runOnUiThread, and in onDestroy, so it needs no locking. Before handleMessage starts a new thread, it interrupts whatever typingThread holds. It then stores the new thread in the field before calling start, so even the new thread's first post finds itself current.

An interrupt alone is not enough. The older thread can pass its interrupt check, lose the processor, and post one more character after the newer thread has already posted its clear. Runnables already in the queue also still run. So every runnable the typing thread posts captures the thread that posted it, self, taken from Thread.currentThread() at the top of run. It touches views only if typingThread is still self. That covers the clear, every character and the final ad post. A stale post becomes a no-op however late it runs, which is what makes "Hi" come out clean in the example.

Inside the typing loop, the thread checks self.isInterrupted() before each character and returns if set. Today the InterruptedException catch around Thread.sleep prints a stack trace and carries on. With interrupts now meaning "stop", carrying on would be wrong: sleep clears the interrupt flag, so the loop would go on posting every remaining character. Those posts would be dropped by the self check, but it is still wasted work. The catch therefore returns. That also skips the final ad post, so a reply cut short is never counted.

For the text race, the replaceFirst on "answer = " and the toCharArray call move out of the thread and into handleMessage, before the thread is created. The resulting array is final and captured by the runnable. Each thread types the characters of the reply it was started for, no matter what aResponse holds later. aResponse itself stays as a field with the same name and type, because other code in the package may read it. Only its comment changes, since it is no longer shared with the typing thread. The stripping still happens once per reply and removes only the first occurrence, so the typed text is unchanged for any single reply.

The final post now checks self, then sets typingThread to null before advancing adCounter. That way the field documents what is going on: it is null when no reply is being typed, and it is cleared as soon as the finished thread's final post runs. Ad counting is unchanged for replies typed to their end. With no overlap, the schedule in the field comment stays the same: ads after replies 3, 7, 12, 18 and 25, then every 7th. I reword that comment to say it counts replies typed to their end, because an abandoned reply no longer counts.

onDestroy interrupts typingThread and clears it right after timer.cancel(). Clearing the field matters as much as the interrupt. Any post still queued then finds typingThread different from its self and does nothing, including the final one, so no ad can be scheduled after destruction. The existing finish override, which both test classes call, is not involved. finish still sends the END_CHAT event with the duration text and counter exactly as before.

Edge cases. A reply whose trimmed text is empty gives an empty array. The thread posts only the clear and the ad post, both guarded, so it behaves as it does today. If the new thread is interrupted before it even runs, its first loop check returns. Its clear post, if already queued, is harmless because a newer thread is current. If no earlier thread exists, typingThread is null, nothing is interrupted, and the first reply types as it always has. The handler still enables the question box right after starting the thread, and the fixed apology for malformed replies is still typed the same way.

A Robolectric test should pin the takeover. It should deliver two replies through the handler in quick succession, advance the loopers and background threads, and assert that response holds exactly the second reply's text with nothing from the first. It should also check that adCounter went up by one, not two. A second test should start typing a long reply, destroy the activity through the controller, and let queued runnables run. It should assert that response did not change after destruction and that adCounter stayed where it was. A plain single-reply test should confirm that the typed text still has the first "answer = " removed.

@@ -68,14 +68,21 @@
 	 */
 	Timer timer;
 	/**
-	 * The reply being cut and typed, shared between the handler and the typing thread it starts.
+	 * The reply most recently cut by the handler. Each typing thread works from its own copy of
+	 * the characters, so a later reply does not change the text of one already being typed.
 	 */
 	String aResponse;
+	/**
+	 * The thread typing the current reply, written and read only on the UI thread; null when no
+	 * reply is being typed. Posts from any other typing thread are dropped.
+	 */
+	Thread typingThread;
 	ProgressBar loading;
 	
 	private InterstitialAd interstitial;
 	/**
-	 * adCounter counts replies since the last ad; MAX_AD_COUNT replies trigger the next ad, and it
+	 * adCounter counts replies typed to their end since the last ad, so a reply cut short by a
+	 * later one does not count; MAX_AD_COUNT replies trigger the next ad, and it
 	 * grows by one per ad until it reaches MAXIMUM. Starting from 3 and 7, ads follow replies 3,
 	 * 7, 12, 18 and 25, then every 7th reply.
 	 */
@@ -298,6 +305,17 @@
 		            	
 		            	if (aResponse!=null)
         		        {
+		            		// A reply still being typed is abandoned: its thread is stopped and
+		            		// its pending posts are dropped, so two replies never mix their
+		            		// characters in the response view.
+		            		if (typingThread != null)
+		            			typingThread.interrupt();
+		            		
+		            		// Removes the first "answer = " occurrence before splitting into
+		            		// characters. Done here, so the thread keeps this reply's text even
+		            		// if aResponse is replaced before it runs.
+		            		final char[] result = aResponse.replaceFirst("answer = ", "").toCharArray();
+		            		
 		            		// Typing runs on its own thread so the 50 ms pauses don't block the
 		            		// UI. Each view change is posted back to the UI thread, so a
 		            		// 40-character reply takes about 2 seconds.
@@ -305,9 +323,9 @@
 				            	
 		            			public void run() {
 			   				     
-			   				     // Removes the first "answer = " occurrence before splitting into
-			   				     // characters.
-			   				     char[] result = aResponse.replaceFirst("answer = ", "").toCharArray();
+			   				     // Each post compares this with typingThread before touching
+			   				     // views, so posts of a replaced reply do nothing.
+			   				     final Thread self = Thread.currentThread();
 			   				     
 			   				     runOnUiThread(new Runnable(){
 						            	@Override
@@ -315,6 +333,8 @@
 						  					
 						  					// Posted before any character, so the old reply and
 						  					// the question are cleared first; posts run in order.
+						  					if (typingThread != self)
+						  						return;
 						  					response.setText("");
 						   				    question.setText("");
 						   				    
@@ -323,10 +343,16 @@
 	
 			   				    for (final char c : result) 
 			   				    {
+						           // A later reply has taken over; leave the rest untyped.
+						           if (self.isInterrupted())
+						        	   return;
 						           runOnUiThread(new Runnable(){
 						            	@Override
 						  				public void run() {
-						  					// Appends one character by rebuilding the view's text.
+						  					// Appends one character by rebuilding the view's text,
+						  					// unless a later reply has taken the view over.
+						  					if (typingThread != self)
+						  						return;
 						  					response.setText(response.getText()+""+c);
 									    }
 						           });
@@ -334,8 +360,9 @@
 						           try {
 						        	   Thread.sleep(50);
 						           } catch (InterruptedException e) {
-					
-						        	   e.printStackTrace();
+						        	   // Stopped for a later reply or by onDestroy: no more
+						        	   // characters and no ad count for this one.
+						        	   return;
 						           }
 			   				    }
 			   				    
@@ -346,8 +373,12 @@
 					  				public void run() {
 					  					
 					  					
-					  					// Counted once per typed reply, after its last character
-					  					// is queued.
+					  					// Counted once per reply typed to its end, after its last
+					  					// character is queued; a reply cut short by a later one,
+					  					// or by onDestroy, is not counted.
+					  					if (typingThread != self)
+					  						return;
+					  					typingThread = null;
 					  					adCounter++;
 					  					
 					  					if (adCounter == MAX_AD_COUNT)
@@ -371,6 +402,9 @@
 			            	
 			            	} });
 		            		
+		            		// Set before starting, so the thread's first post already finds
+		            		// itself current.
+		            		typingThread = t;
 		            		t.start();
 				            
 				          
@@ -457,6 +491,11 @@
 	  protected void onDestroy() {
 	    // Stops the ticks, which would otherwise keep posting to this activity's views.
 	    timer.cancel();
+	    // Stops any reply still being typed; its pending posts find it no longer current.
+	    if (typingThread != null) {
+	    	typingThread.interrupt();
+	    	typingThread = null;
+	    }
 	    super.onDestroy();
 	  }
 
